Reading past the end of a packet is not detected. When a read asks for more bytes than are left in the current packet and no continuation part follows, the reader keeps its buffer as it is. The read then runs beyond the packet's size, so it either returns leftover bytes or fails with an unrelated index error. The same happens after `nextPacket` has returned false, when reads still see the previous packet. Reading beyond the end of the data should fail with an `EOFException`, so that truncated or misread packets are noticed instead of decoded from garbage.

The reader works on a byte window of `data`, bounded by `size`, with a read position `index`. `setNextPacketData` fills these from a `BinaryPacket` and starts reading at offset 8. When a packet is split into continued parts, it keeps the packet in `packet`. `ensureBytes` is the hook the base reader probably calls before a typed read when fewer than `nrOfBytes` bytes are left. It asserts that at most 8 bytes are requested. If a continuation is pending, it shifts `index` by `size - 8`, loads the next part and its size, and drops `packet` after the last part.

The weak spot is the other branch. When `packet` is null, `ensureBytes` simply returns, even though it declares `EOFException`. So a read that needs bytes beyond the end of a packet without continuation goes ahead past `size`. Take an unsplit packet of size 20 with `index` at 16, where the caller reads an 8-byte value. The check fails (16 + 8 > 20) and `ensureBytes(8)` returns without doing anything. The read then takes bytes 16 to 23. If the underlying array is a reused, larger buffer, which is likely for a packet reader, bytes 20 to 23 are stale content from an earlier packet. Otherwise the read ends in an index exception that says nothing about the data. Either way a truncated or misinterpreted packet is not reported as such.

A second, smaller gap is the last part of a continued packet. After the shift, nothing checks that the freshly loaded part actually holds the requested bytes. For example, with size 4096 and `index` 4092, a read of 8 moves `index` to 4 in the next part. If that part reports a size of 10, the read still runs to byte 12 and the same silent overrun happens.

The third gap is in `nextPacket`. When it returns false, because the limit is reached, the reader returns null, or EOF is caught, the previous packet stays current: `data`, `size`, `index` and even a pending `packet` continuation. A caller that reads after a false result gets bytes of the old packet, or makes `ensureBytes` pull further parts of a packet that was already given up on.

My fix makes `ensureBytes` do the job its signature promises. It first returns early when `index + nrOfBytes` still fits in `size`. That keeps today's behaviour for any call where the bytes are there, and it does not depend on how exactly the base class decides to call the hook. If the bytes are missing and no continuation is pending, it throws an `EOFException` naming the requested count, the index and the size. If a continuation is pending, it loads it as before. After loading, it throws the same kind of exception when the new part still cannot supply the bytes. The shift `index -= (size - 8)` stays untouched. Because at most 8 bytes are requested and `index + nrOfBytes > size`, the index is always above `size - 8`, so the shifted index lands inside the 8-byte overlap the comment already describes.

For `nextPacket`, I add a small private step that drops the current packet whenever no further packet is available. It clears the pending continuation and sets both `size` and `index` to 8. An empty window at the usual start offset means any later read falls into `ensureBytes`, finds no continuation and fails with `EOFException`. I leave `type` alone, because `getType` is part of the interface and nothing here asks for a different value. I also leave `data` in place rather than nulling it, since other code in the base class may probably dereference it without a check. The early-return paths in `nextPacket` (limit reached, null packet, caught EOF) all go through this step. The return values and the trace on an unexpected EOF stay exactly as they are.

I considered a different approach: making `nextPacket` throw, or having the typed reads check bounds themselves. The first would break the documented contract that `nextPacket` returns false at the end. The second belongs to the base class and would duplicate the continuation logic. `ensureBytes` is the one place that knows whether more bytes can come, so the end-of-data decision belongs there.

Callers that read packets correctly are unaffected. The subclasses only pass their packet readers to `setPacketReader`, and some of them override `close`. None of them relies on reads beyond a packet's end, and the early return keeps every in-bounds read on the same path as now. The javadoc of `ensureBytes` currently says the buffer is left as it is when no continuation is pending. That becomes false and is rewritten. The `nextPacket` javadoc gains a sentence about the dropped packet.

A test should pin down several cases. Reading a long at index 16 of an unsplit 20-byte packet throws `EOFException`, while reading an int at the same index still succeeds. A continued packet whose last part is too short for the pending read throws. A normal continued packet still decodes across the boundary with the shifted index. After `nextPacket` returns false, whether by limit or by EOF, any read throws `EOFException`, and `getType` still returns the last type.

@@ -71,18 +71,21 @@
    * The method will return "true" if a new packet was successfully read.
    * If the stop limit of packets has already been reached or no further
    * packet could be read the method will return "false".
+   * In that case the current packet is dropped, so further reads fail with an EOFException.
    * @return success of reading next packet
    * @throws IOException if an I/O error occurs
    */
   public boolean nextPacket() throws IOException {
 
     if (nrOfReadPackets >= nrOfPacketsToRead) {
+      clearPacketData();
       return false;
     }
 
     try {
       ContinuedPacketReader.BinaryPacket nextPacket = packetReader.readBinaryPacket();
       if (nextPacket == null) {
+        clearPacketData();
         return false;
       }
       // Counted only for a non-null packet, so a null read never uses up the limit.
@@ -96,6 +99,7 @@
       if (nrOfPacketsToRead != Long.MAX_VALUE) {
         Trace.error(e, "Unexpected EOF");
       }
+      clearPacketData();
       return false;
     }
   }
@@ -128,8 +132,9 @@
   }
 
   /**
-   * Loads the next part of a continued packet. When no continuation is pending, the buffer is left
-   * as it is.
+   * Loads the next part of a continued packet if fewer than the requested bytes are left in the
+   * current part. When the bytes are missing and no continuation is pending, or the next part is
+   * too short to provide them, the end of the packet is reached and an EOFException is thrown.
    */
   @Override
   protected void ensureBytes(int nrOfBytes) throws EOFException {
@@ -137,8 +142,13 @@
     // below covers.
     assert nrOfBytes <= 8;
     
+    if (index + nrOfBytes <= this.size) {
+      return;
+    }
+    
     if (packet == null) {
-      return;
+      throw new EOFException("End of packet reached: " + nrOfBytes + " bytes requested at index " 
+          + index + " of " + this.size);
     }
     
     // move unread end of packet to beginning of new packet
@@ -147,10 +157,14 @@
     data = packet.nextData();
     this.size = packet.getSize();
     
-    // After the last part the reference is dropped, so later calls return without loading
-    // anything.
+    // After the last part the reference is dropped, so a later shortage ends in an EOFException.
     if (!packet.isContinued()) {
       packet = null;
+    }
+    
+    if (index + nrOfBytes > this.size) {
+      throw new EOFException("Continued packet too short: " + nrOfBytes + " bytes requested at index " 
+          + index + " of " + this.size);
     }
   }
 
@@ -172,6 +186,17 @@
     index = 8;
   }
 
+  /**
+   * Drops the current packet once no further packet is available. The pending continuation is
+   * released and the readable window becomes empty, so later reads fail with an EOFException
+   * instead of handing out bytes of the previous packet. The type stays as it is.
+   */
+  private void clearPacketData() {
+    packet = null;
+    this.size = 8;
+    index = 8;
+  }
+
   @Override
   public void close() {
     // Requires setPacketReader to have been called; otherwise this throws NullPointerException.
